The add-baby guide test covers only one path: name, gender and birthday are each picked once, in that order. A parent can tap the rows in any order, and can open a row again to correct a wrong answer. Nothing checks that the corrected answer replaces the first one, either on the guide or in the name sent when the kid is created. Nothing checks either that the enter button stays disabled while one answer is still missing. Please cover both, keep every existing check, and avoid a second copy of the picker handling.

The present test walks the guide in a straight line. It opens the name picker and enters 小红, opens the gender picker and clicks position 1, then opens the birthday picker and turns the year wheel to 2020. After each step it checks the matching row on the guide. At the end it presses the enter button, waits for home and checks that the creation request carries 小红 as kid_name. Every answer is given exactly once and always in the same order.

That leaves two behaviours of the guide unpinned. The first is correction: a parent who picks the wrong gender or mistypes a name opens the same row again, and the later answer has to win. The second is the state of the enter button in between. The test sees it disabled before any pick and enabled after all three, so a guide that enabled it after the first or second answer would pass just as well.

A concrete case shows the first gap. Suppose the guide updated the name row on a second answer but kept the first name for the request. Today only 小红 is ever entered, so kid_name is 小红 and the test passes. If the name is picked as 小红 and then as 小明, the row reads 小明 while such a guide would still send 小红, and a check for 小明 on the request fails. Checking the row alone would miss this, so the new case has to go all the way through creation.

The picker handling sits inline in the test body, with a local variable per picker. Answering six pickers in a second test by copying those lines would bury the point of the case. I therefore move each block into a small helper, pickName, pickSex and pickBirthday, that takes the guide and the value to pick. The clicks, the view lookups and the closing call to answer stay the same as now. The existing test calls them with 小红, 1 and 2020, so it does what it did before. Its assertions stay in the test body, where a reader can see what each pick should produce.

I considered a single generic helper that takes the row and a callback filling in the picker. It would save a few lines, but the three pickers differ in how they are answered: a text field with a button, a list click without one, and a wheel with a button. Three named helpers say that more plainly. For the birthday I pass the year and keep the subtraction of 1900 inside the helper, so 2020 still lands on wheel item 120 and 2018 lands on 118, and neither test has to know the offset.

The new case starts with birthday and gender, the reverse of the usual order, and checks that the enter button is still disabled because the name is missing. Then it picks the name and expects the button to be enabled. Next it answers all three again with 小明, position 0 and 2018, and reads the three rows. This one sequence covers the order, the gate and the correction, so one test is enough and the server setup is repeated only once.

Two expectations rest on inference. Position 1 in the gender list gives 女, so position 0 is probably 男, and I assert that label exactly rather than only checking that 女 is gone. I also take it that the button is meant to wait for all three answers, which the disabled and enabled checks around the present picks suggest. If either assumption turns out false when the test runs, the guide's own code has to be checked before the expectation is touched.

Opening the same row twice should be safe for the harness. The answer method hands the result back together with the intent kept in opened, and that field is probably refreshed each time a row is opened, since the present test already goes through three pickers that way. The final wait for a started activity also depends on earlier picker launches having been consumed, exactly as it does today, so six picks should be no different from three.

For the request I check only kid_name, because that is the one parameter name the test already relies on. Gender and birthday are surely sent in some form too, but I would be guessing at their keys and formats, and a wrong guess would make the test fail for no good reason. Their corrected values are pinned on the guide's rows instead: 男, and a birthday text that starts with 2018. The setup, the stubbed responses and the check that home opens in the first test stay as they are.

@@ -34,6 +34,28 @@
         shadowOf(guide).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private void pickName(Activity guide, String name) {
+        Activity picker = open(guide, R.id.userimport_modify_kid_name);
+        ((EditText) picker.findViewById(R.id.eidt_nurseryname)).setText(name);
+        picker.findViewById(R.id.text_btn_more).performClick();
+        answer(guide, picker);
+    }
+
+    private void pickSex(Activity guide, int position) {
+        Activity picker = open(guide, R.id.userimport_add_bayb_sex_linear);
+        ListView sexes = (ListView) picker.findViewById(R.id.selected_sex_lv);
+        sexes.performItemClick(sexes.getAdapter().getView(position, null, sexes), position, position);
+        answer(guide, picker);
+    }
+
+    private void pickBirthday(Activity guide, int year) {
+        Activity picker = open(guide, R.id.userimport_modify_birthday_linear);
+        WheelView years = (WheelView) picker.findViewById(R.id.year_wheel);
+        years.setCurrentItem(year - 1900);
+        picker.findViewById(R.id.text_btn_more).performClick();
+        answer(guide, picker);
+    }
+
     private String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -47,23 +69,13 @@
         awaitRequest("/api/v4/classes/invitation_letter");
         assertFalse(guide.findViewById(R.id.guide_parent_add_baby_no_invication_enter).isEnabled());
 
-        Activity name = open(guide, R.id.userimport_modify_kid_name);
-        ((EditText) name.findViewById(R.id.eidt_nurseryname)).setText("小红");
-        name.findViewById(R.id.text_btn_more).performClick();
-        answer(guide, name);
+        pickName(guide, "小红");
         assertEquals("小红", text(guide, R.id.userimport_add_child_name));
 
-        Activity sex = open(guide, R.id.userimport_add_bayb_sex_linear);
-        ListView sexes = (ListView) sex.findViewById(R.id.selected_sex_lv);
-        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
-        answer(guide, sex);
+        pickSex(guide, 1);
         assertEquals("女", text(guide, R.id.add_baby_sex_tv));
 
-        Activity birthday = open(guide, R.id.userimport_modify_birthday_linear);
-        WheelView years = (WheelView) birthday.findViewById(R.id.year_wheel);
-        years.setCurrentItem(2020 - 1900);
-        birthday.findViewById(R.id.text_btn_more).performClick();
-        answer(guide, birthday);
+        pickBirthday(guide, 2020);
         assertTrue(text(guide, R.id.add_baby_birthday).startsWith("2020"));
         assertTrue(guide.findViewById(R.id.guide_parent_add_baby_no_invication_enter).isEnabled());
 
@@ -72,4 +84,30 @@
         assertEquals(HomeNewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals("小红", server.requestsFor("/api/v3/kids/create").get(0).param("kid_name"));
     }
+
+    @Test
+    public void picksInAnotherOrderCanBeCorrectedBeforeTheKidIsCreated() {
+        logIn();
+        server.answer("GET", "/api/v4/classes/invitation_letter", ok("{\"invite_class_list\":[]}"));
+        server.answer("POST", "/api/v3/kids/create", ok("{\"kid_id\":\"k2009\",\"kid_avatar_url\":\"\"}"));
+        Activity guide = start(GuideParentAddBabyActivity.class);
+        awaitRequest("/api/v4/classes/invitation_letter");
+
+        pickBirthday(guide, 2020);
+        pickSex(guide, 1);
+        assertFalse(guide.findViewById(R.id.guide_parent_add_baby_no_invication_enter).isEnabled());
+        pickName(guide, "小红");
+        assertTrue(guide.findViewById(R.id.guide_parent_add_baby_no_invication_enter).isEnabled());
+
+        pickName(guide, "小明");
+        pickSex(guide, 0);
+        pickBirthday(guide, 2018);
+        assertEquals("小明", text(guide, R.id.userimport_add_child_name));
+        assertEquals("男", text(guide, R.id.add_baby_sex_tv));
+        assertTrue(text(guide, R.id.add_baby_birthday).startsWith("2018"));
+
+        guide.findViewById(R.id.guide_parent_add_baby_no_invication_enter).performClick();
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals("小明", server.requestsFor("/api/v3/kids/create").get(0).param("kid_name"));
+    }
 }
